Notifications hand out their preview images as one list in which default avatars sit alongside real photos. A screen that wants only real photos, or wants to know whether there are any, has to recognise the default avatars by URL itself. Let a notification also supply just its real photos, in their existing order, with the current preview list and its ordering unchanged.

The class already knows what a default avatar looks like. The sorting loop checks each URL for default_male or default_female and, on a match, removes it and appends it to the end of the list. That knowledge stays inside the loop, though. The only thing handed out here is getImagePreviewUrls, which returns the whole live list with nothing to mark where the photos stop and the default avatars begin. A caller that cares about the difference has to repeat the same two substring checks, and its copy can drift if the naming of the default images ever changes.

I want the notification to answer the question itself, through a second getter, getPhotoPreviewUrls, that returns only the entries that are not default avatars. Filtering the existing getter instead would be shorter, but it would take avatars away from every screen that shows them today, and a notification with nothing but an avatar would suddenly have no picture. Returning a count of photos is another option, but it would make callers depend on the avatars always being last, which is awkward because the list is live and any caller can reorder it. A filtered list does not rely on position at all.

The check itself moves into one small private helper, isPlaceholderImage, used by both the sorting loop and the new getter. The two substrings and the case-sensitive match stay exactly as they are, so the loop makes the same decision for every URL as before. It also means the new getter inherits the existing looseness: a genuine photo whose address happens to contain default_male counts as a default avatar. I accept that, since having the two disagree would be worse.

Take a list holding a.jpg, b.jpg and default_male.png. Today a caller gets all three and must work out that the third is not a photo; with the new getter it gets a.jpg and b.jpg, while getImagePreviewUrls still returns all three. For a list holding only default_female.png, the existing getter gives one entry and the new one gives an empty list, never null, so an emptiness check is enough to tell that there are no real photos. The new getter builds a fresh list on each call, so clearing or sorting the result leaves the notification's own previews alone, unlike the live list. That difference deserves a comment beside the code.

I put the method on this class and leave the NotificationItem interface as it is, because other implementations probably exist and would have to change too. NotificationsAdapter already casts its items to BaseNotification, so it could use the getter directly. A test should pin down the mixed list, the avatar-only list, an empty list, the preserved order of the photos, and that changing the returned list does not alter what getImagePreviewUrls gives.

@@ -41,6 +41,23 @@
         return this.imagePreviewUrls;
     }
 
+    /**
+     * The preview URLs that show a real photo, in the same order as getImagePreviewUrls but without
+     * the default avatars. Empty when there is no real photo among the previews.
+     */
+    public ArrayList<String> getPhotoPreviewUrls() {
+        // A new list is built on each call, so changes made by the caller do not reach this
+        // notification's previews.
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (Object previewUrl : this.imagePreviewUrls) {
+            String url = (String)previewUrl;
+            if (!isPlaceholderImage(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
     @Override
     public long getOldId() {
         return this.oldId;
@@ -181,7 +198,7 @@
             // For every placeholder found in the imagePreviewUrls,
             // remove from position and add to end
             String url = (String)this.imagePreviewUrls.get(counter);
-            if (url.contains("default_male") || url.contains("default_female")) {
+            if (isPlaceholderImage(url)) {
                 this.imagePreviewUrls.remove(counter);
                 this.imagePreviewUrls.add(url);
                 replacements++;
@@ -189,6 +206,14 @@
                 counter++;
             }
         }
+    }
+
+    /**
+     * True for the default avatar images, recognised by default_male or default_female anywhere in
+     * the URL.
+     */
+    private static boolean isPlaceholderImage(String url) {
+        return url.contains("default_male") || url.contains("default_female");
     }
 
     protected String formatText(String text) {
